On terminal driver nodes, the total collection size counter jumps up and down although no collection changes. The PosEntityProcessor sizes are read at most once per 30000 ms, and only the update that reads them counts them in the total. Every update in between publishes a lower figure, so the total disagrees with the per-collection counters beside it and cannot be trusted for trends or alarms. The total should always include the PosEntityProcessor sizes as last reported. How often they are read, the counter names and the totals on other node types should stay as they are.

The total that updateCollectionSizes publishes has two sources. One is the running sum from the collection loop, which is rebuilt on every call. The other is the three PosEntityProcessor sizes, which are added to total_size inside the block guarded by the 30000 ms check. Since total_size is a local variable, anything added inside that block counts only for the call that enters it. The next call starts again without those three figures and publishes the smaller sum under the same counter name.

The comment above the check admits as much: on skipped calls the total holds only the registry collections. That is an accurate description, but it is a poor property for a counter. The three individual PosEntityProcessor counters are set only when the block runs, so between reads they probably keep showing their last values. Someone adding up the individual counters then gets one number while the total shows another, and the gap opens and closes with the timer and has nothing to do with the node.

Some numbers make it concrete. Say the registry collections add up to 500 and the PosEntityProcessor sizes are 40, 10 and 25. A call at 100000 ms passes the check, because last_pos_entity_update starts at 0, and publishes 575. A call at 120000 has a difference of 20000, skips the block and publishes 500. A call at 131000 has a difference of 31000, and if the first size has grown to 45 it publishes 580. The series reads 575, 500, 580 while the node only grew by 5.

With the sum remembered, the same three calls publish 575, 575 and 580. The middle call adds the 75 from the read at 100000 to the 500 it has just counted. It may be slightly out of date, but by no more than the individual counters already are, and the total agrees with them again. Agreement between the figures is what I am after, more than freshness.

The simplest alternative is to drop the interval and read the three sizes on every call. I don't want that. The check is there deliberately, probably because reading the endpoint information costs something or takes a lock inside PosEntityProcessor, and I would have to check that before making it run more often. The other alternative is to publish the total only on calls that read everything, but then the registry part of the total would go at least 30000 ms without an update, which is worse than today for every node type.

So I keep one static int, pos_entity_total_size, next to last_pos_entity_update. The timed block assigns it and the line just before the total is published adds it, whether or not the block ran. It has to be an assignment and not an addition, otherwise each read would pile on top of the one before. One sum is enough, since the three parts are never needed separately after they have been reported.

Reading and reporting the three sizes moves into its own method, updatePosEntitySizes, which returns their sum. That leaves the timed block with two statements, one for the time and one for the sum, and makes the difference between reading the sizes and counting them easy to see. On any node type other than TERMINAL_DRIVER the method returns 0, so the remembered sum is 0 and the published total is what it is today. The empty INTERCHANGE branch does nothing and has no place in the new method, so it goes.

The new method is declared with throws Exception. The calls it takes over currently sit inside a try that catches Exception, so any checked exception they might declare is absorbed there. I would rather let the helper pass everything to that same catch than add a second handler, and the printed stack trace remains the only reaction to a failure.

Failure order deserves a look. last_pos_entity_update is set before the sizes are read, so a read that throws is not tried again until the interval has passed. The call that fails publishes no total, because control goes straight to the catch. Both facts stay true. What differs is the calls that follow: today they publish a total without the PosEntityProcessor part, and afterwards they use the sum from the last read that completed, or 0 if none ever did. As the assignment happens only when the helper returns, a half-finished read never gets into the sum.

A clock that is set back behaves in a similar way. The difference turns negative and the block is skipped until the time catches up. The individual counters freeze for that period, and today the total loses their share for just as long. With the remembered sum the total keeps the same frozen share, which is at least consistent. Changing how the interval copes with clock shifts is a separate matter and I leave it alone.

On threads, the new field is in the same position as last_pos_entity_update: a plain static, written and read without synchronization. PerfMonManager calls PerfMonCollectionInstance.updateCollectionSizes, probably from one periodic thread, so I see no reason to guard one field and not the other. If that turns out to be wrong, the interval check already has the same exposure.

Since I touch the check anyway, the bare 30000 becomes a named constant, POS_ENTITY_UPDATE_INTERVAL, with the same value and the same >= comparison, so a difference of exactly 30000 still triggers a read. The comments need care too. The class comment says the sizes are added to the sum at most once per 30000 ms, and the comment at the check says skipped calls leave them out. Both become false and have to say that only the reading is limited. A short description on updateCollectionSizes states what the total contains.

A test doesn't need to control the clock for the main case. On a terminal driver node with fixed sizes, two calls in quick succession should publish the same total, where today the second one is lower by the PosEntityProcessor share. A second case should run on another node type and check that the total equals the registry sum on both calls. A third, if time can be controlled, should make two reads more than 30000 ms apart with different sizes and check that the later sum replaces the earlier one.

@@ -2,8 +2,9 @@
  * Publishes collection sizes to performance counters, and each instance holds one collection-size
  * counter chosen by node type. updateCollectionSizes walks every collection in the
  * CollectionRegistry, reports each size through PerfMonManager, then reports their sum under the
- * total instance name. On terminal driver nodes, three PosEntityProcessor sizes are also reported
- * and added to that sum, at most once per 30000 ms.
+ * total instance name. On terminal driver nodes, three PosEntityProcessor sizes are also read and
+ * reported, at most once per 30000 ms. Their sum is remembered and added to the total on every
+ * call, so the total does not drop between two reads.
  */
 package belvidor.core.node;
 
@@ -29,10 +30,26 @@
      */
     private static long last_pos_entity_update = 0;
 
+    /**
+     * Least time in ms between two reads of the PosEntityProcessor sizes.
+     */
+    private static final long POS_ENTITY_UPDATE_INTERVAL = 30000;
+
+    /**
+     * Sum of the PosEntityProcessor sizes at the last read that completed. It is 0 before the
+     * first such read and on nodes other than terminal drivers.
+     */
+    private static int pos_entity_total_size = 0;
+
     private PerfMonCollectionInstance total_instance;  // Total instance
 
     private ICounterNumeric collection_size;
 
+    /**
+     * Reports the size of every collection and then the total.<br>
+     * The total is the sum of the current registry sizes and of the PosEntityProcessor sizes as
+     * they were last read.
+     **/
     static void updateCollectionSizes() {
         try {
             if (disabled) return;
@@ -49,34 +66,42 @@
                 total_size += collection_size;
             }
 
-            // Runs on the first call after at least 30000 ms have passed since it last ran.
+            // Runs on the first call after at least POS_ENTITY_UPDATE_INTERVAL ms have passed
+            // since it last ran.
             long now = System.currentTimeMillis();
             // After a run at 100000 ms, a call at 120000 skips this block (difference 20000) and
-            // one at 131000 runs it. On skipped calls the total holds only the registry
-            // collections.
-            if (now - last_pos_entity_update >= 30000) {
+            // one at 131000 runs it. Skipped calls use the sum remembered from the last read.
+            if (now - last_pos_entity_update >= POS_ENTITY_UPDATE_INTERVAL) {
                 last_pos_entity_update = now;
-                if (PerfMonManager.getNodeType() == PerfMonManager.NodeType.TERMINAL_DRIVER) {
-                    int[] endpoint_info_sizes = PosEntityProcessor.getEndpointInfoSizes();
-                    int associated_pos_entities_size = endpoint_info_sizes[0];
-                    int prev_associated_pos_entities_size = endpoint_info_sizes[1];
-                    int entity_connection_stack_endpoints_size = PosEntityProcessor.getEntityConnectionStackSize();
-
-                    total_size += associated_pos_entities_size;
-                    total_size += prev_associated_pos_entities_size;
-                    total_size += entity_connection_stack_endpoints_size;
-
-                    PerfMonManager.updateCollectionSize("PosEntityProcessor.associated_pos_entities", associated_pos_entities_size);
-                    PerfMonManager.updateCollectionSize("PosEntityProcessor.prev_associated_pos_entities", prev_associated_pos_entities_size);
-                    PerfMonManager.updateCollectionSize("PosEntityProcessor.EntityConnectionStack.endpoints", entity_connection_stack_endpoints_size);
-                } else if (PerfMonManager.getNodeType() == PerfMonManager.NodeType.INTERCHANGE) {
-                }
+                pos_entity_total_size = updatePosEntitySizes();
             }
 
+            // Added on every call, whether or not the sizes were read again just now.
+            total_size += pos_entity_total_size;
             PerfMonManager.updateCollectionSize("Collection " + PerfInstance.getTotalInstanceName(), total_size);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the PosEntityProcessor sizes and reports each of them.<br>
+     * Only terminal driver nodes have these sizes, other nodes report nothing here.
+     * @return The sum of the reported sizes, or 0 if the node is not a terminal driver.
+     **/
+    private static int updatePosEntitySizes() throws Exception {
+        if (PerfMonManager.getNodeType() != PerfMonManager.NodeType.TERMINAL_DRIVER) return 0;
+
+        int[] endpoint_info_sizes = PosEntityProcessor.getEndpointInfoSizes();
+        int associated_size = endpoint_info_sizes[0];
+        int prev_associated_size = endpoint_info_sizes[1];
+        int stack_endpoints_size = PosEntityProcessor.getEntityConnectionStackSize();
+
+        PerfMonManager.updateCollectionSize("PosEntityProcessor.associated_pos_entities", associated_size);
+        PerfMonManager.updateCollectionSize("PosEntityProcessor.prev_associated_pos_entities", prev_associated_size);
+        PerfMonManager.updateCollectionSize("PosEntityProcessor.EntityConnectionStack.endpoints", stack_endpoints_size);
+
+        return associated_size + prev_associated_size + stack_endpoints_size;
     }
 
     public void updateCollectionSize(int size) {
